Every tap on a word card builds two fresh rotation animators and two fresh listener objects before the flip can start. Cards are flipped again and again while a learner goes through a book, and each card in the pager does this on every tap. That is repeated allocation and garbage on the main thread right when a smooth animation matters most. Flipping should reuse what it needs instead of rebuilding it each time. The look, the timing, the visibility swap at the midpoint and the playing/normal notifications must stay exactly as they are today.

Today toggleFlip flips faceUp and then calls ObjectAnimator.ofFloat twice. One call picks backContainer or faceContainer as the outgoing side, rotating 0f to 90f. The other picks the opposite container as the incoming side, rotating -90f to 0f. Both take setDuration(200). It then attaches a new anonymous AnimatorListenerAdapter to each and starts the outgoing one. Every tap therefore allocates two animators, their property value holders and two listener objects. The old pair is left for the collector once the next tap replaces it in flipOutAnimator and flipInAnimator. The flip runs on the UI thread at the very moment the user is watching, so this is the path worth keeping free of allocation.

The work is not really new on any tap. Only four distinct halves ever exist: front out, back out, front in and back in. The container and the angles of each are fixed. Only the choice between them depends on faceUp. So I build all four once, next to the 1 ms frontShowAnimator and backHideAnimator in the constructor. After the flip, toggleFlip only assigns flipOutAnimator and flipInAnimator from them and starts the outgoing one.

I also considered keeping just two animators and retargeting them with setTarget on each tap. The flips themselves allow it, because the angles never change. But setTarget resets the animator's initialisation, so it would still redo setup work on every flip. It also makes the code harder to follow than having one fixed animator per side and direction. Four prebuilt animators cost a few objects per card, once, and nothing per tap after that.

The listeners need care. The outgoing listener's onAnimationEnd swaps visibility based on faceUp and then starts flipInAnimator. Both are fields that toggleFlip sets before it starts anything. So a single outgoing listener can be shared by frontOutAnimator and backOutAnimator. At the moment it runs it always sees the pair that was just chosen. The same holds for one incoming listener shared by frontInAnimator and backInAnimator, which re-enables root and reports normal. The listener bodies stay word for word what they are now. Only their home moves from toggleFlip into the new builder method, and each animator gets its listener exactly once. If the builder ran more than once, listeners would pile up and the status listener would fire twice per flip. So it is called from the constructor only.

Here are two taps traced from a fresh card. On the first tap faceUp becomes false. The present code builds ofFloat(faceContainer, 0→90) and ofFloat(backContainer, -90→0). The new code picks frontOutAnimator and backInAnimator, which animate those same containers over the same values and 200 ms. On the second tap faceUp becomes true. Both versions turn backContainer from 0 to 90, then make faceContainer visible and turn it from -90 to 0. The visible result is the same. The only difference is that the second tap reuses objects instead of making four more.

Restarting a reused ObjectAnimator that has explicit from and to values begins from its first value again. So a side that showFace left at 0° or -90° is still driven from 0f or -90f exactly as a new animator would drive it. showFace itself is not touched. Taps during a flip are still blocked, because root is disabled in the outgoing onAnimationStart and re-enabled in the incoming onAnimationEnd.

The javadoc on toggleFlip says new animators are built on each call. That stops being true, so I reword it to say the halves come from the constructor-time builder. The builder gets its own comment about the shared listeners. flipOutAnimator and flipInAnimator keep their names and stay private. They now act as the "current pair" that the shared outgoing listener reads. The status listener API and AnimationStatus do not change. The activity and pager code that register listeners and compare against playing and normal therefore see the same sequence as before.

A test should tap a card several times and check a few things. flipOutAnimator and flipInAnimator should alternate between the same four instances across taps. The status listener should get playing and then normal exactly once per flip, never twice. After an even number of flips the front is visible and the back is gone. After an odd number it is the reverse. It should also check that showFace after a flip still snaps to the front, and that a later tap flips cleanly from there.

@@ -59,8 +59,14 @@
     private ObjectAnimator frontShowAnimator;
     private ObjectAnimator backHideAnimator;
 
+    // The pair chosen by the current flip; they point at two of the four halves below.
     private ObjectAnimator flipOutAnimator;
     private ObjectAnimator flipInAnimator;
+
+    private ObjectAnimator frontOutAnimator;
+    private ObjectAnimator backOutAnimator;
+    private ObjectAnimator frontInAnimator;
+    private ObjectAnimator backInAnimator;
 
     public Word word;
 
@@ -89,6 +95,9 @@
         frontShowAnimator  = ObjectAnimator.ofFloat(faceContainer, View.ROTATION_Y, 90f, 0f).setDuration(1);
         backHideAnimator = ObjectAnimator.ofFloat(backContainer, View.ROTATION_Y, 0f, -90f).setDuration(1);
 
+        // Built once, so a tap only picks a pair and starts it.
+        buildFlipAnimators();
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +138,18 @@
     }
 
     /**
-     * Because faceUp is flipped first, the outgoing side is the one that is no longer up. Starting
-     * face up, faceUp becomes false, the front turns from 0° to 90°, and then the back turns from
-     * -90° to 0°. New animators are built on each call.
-     */
-    public void toggleFlip() {
-        this.faceUp = !faceUp;
-        flipOutAnimator = ObjectAnimator.ofFloat(faceUp ? backContainer : faceContainer, View.ROTATION_Y, 0f, 90f).setDuration(200);
-        flipInAnimator = ObjectAnimator.ofFloat(faceUp ? faceContainer : backContainer, View.ROTATION_Y, -90f, 0f).setDuration(200);
-
-        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+     * Builds the four flip halves once, one turning out and one turning in for each side. The two
+     * outgoing halves share one listener and the two incoming halves share another; the outgoing
+     * listener starts whichever incoming half toggleFlip picked. Must run only once, or the
+     * listeners would be added again.
+     */
+    private void buildFlipAnimators() {
+        frontOutAnimator = ObjectAnimator.ofFloat(faceContainer, View.ROTATION_Y, 0f, 90f).setDuration(200);
+        backOutAnimator = ObjectAnimator.ofFloat(backContainer, View.ROTATION_Y, 0f, 90f).setDuration(200);
+        frontInAnimator = ObjectAnimator.ofFloat(faceContainer, View.ROTATION_Y, -90f, 0f).setDuration(200);
+        backInAnimator = ObjectAnimator.ofFloat(backContainer, View.ROTATION_Y, -90f, 0f).setDuration(200);
+
+        AnimatorListenerAdapter flipOutListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator var1) {
                 // The swap happens when the outgoing side is edge-on at 90°, so the change is not
@@ -160,9 +171,9 @@
                     statusListener.onStatusChanged(AnimationStatus.playing);
                 }
             }
-        });
-
-        flipInAnimator.addListener(new AnimatorListenerAdapter() {
+        };
+
+        AnimatorListenerAdapter flipInListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator var1) {
                 root.setEnabled(true);
@@ -177,7 +188,23 @@
             public void onAnimationStart(Animator var1) {
 
             }
-        });
+        };
+
+        frontOutAnimator.addListener(flipOutListener);
+        backOutAnimator.addListener(flipOutListener);
+        frontInAnimator.addListener(flipInListener);
+        backInAnimator.addListener(flipInListener);
+    }
+
+    /**
+     * Because faceUp is flipped first, the outgoing side is the one that is no longer up. Starting
+     * face up, faceUp becomes false, the front turns from 0° to 90°, and then the back turns from
+     * -90° to 0°. The halves are reused from buildFlipAnimators, so a tap allocates nothing.
+     */
+    public void toggleFlip() {
+        this.faceUp = !faceUp;
+        flipOutAnimator = faceUp ? backOutAnimator : frontOutAnimator;
+        flipInAnimator = faceUp ? frontInAnimator : backInAnimator;
 
         flipOutAnimator.start();
     }
